In the match calendar view, the code that handles picking a day repeats itself. Every day cell carries its own copy of the same click handling, the step that reports a date to the listener is written out twice, and the cell labels are filled in by two near-identical blocks. A change to how a day is selected or drawn has to be made in several spots and can easily miss one. Each of these steps should be written only once. Nothing should change for users or for screens that use the view: same highlighting, same reported dates, same handling of repeat taps.

The view has one central action: make a position the selected one, then tell the listener about it. Today that action is a pair of calls, changeDate followed by notifyListenerSelectedDateChanged, and the pair is spelled out by hand everywhere it is needed. The six cell listeners each have it, the midnight branch of the time receiver has it, and the dialog callback has it twice. That makes nine copies of a two-step sequence whose order and matching arguments matter.

The cell listeners are the bulkiest case. Each is an anonymous OnClickListener of seven lines in which the only real information is which view is being tapped and which number it maps to. That number appears twice per listener, once for the highlight and once for the report. If someone changes one and forgets the other, the view highlights one day while reporting another, and nothing in the code would object. I want the number written once per cell.

The reporting method has the same trouble inside itself. It branches on isElseDay first, and both branches then check that a listener exists, store the position, read year, month and day from calendarMap, call dateChanged and call setupDateView. The only difference is that the true branch returns early when nowPosition equals lastChangedPosition. So the flag controls a single condition, but a reader has to compare two blocks to find that out.

The third repetition is the label drawing. initSixDaysShow and the loop in changeDate both fetch the String array from getFullDateTextInfo and pass its three elements, together with the two text views, to setDateTextSpanInfo. One passes i == 2 as the selected flag and the other passes i == which. Otherwise the work per cell is the same, so I move it into showCellText, taking the index and the selected flag.

It is tempting to go further and have initSixDaysShow simply call changeDate(2), since that would redraw the labels as well. I decide against it, because the two are not equivalent. The loop in changeDate also sets a background resource on every cell, whereas the comment in initSixDaysShow says that the backgrounds are deliberately left alone there. Sharing only the text step keeps that difference intact, and the new helper's comment says that it does not touch the background.

For the selection pair I add a private selectCell that takes the position and the isElseDay flag, calls changeDate and then notifyListenerSelectedDateChanged. The highlight still comes before the report, as in all nine present copies. I keep the two underlying methods separate rather than folding them together, since restyling the cells and reporting a date are different jobs, and a caller may well want the highlight without the report.

I also consider registering the cell listeners in a loop over a list of views. The bindings used for clicks are named individually, such as llDateTheDayBeforeYesterday and llDateInBigCalendar, so a loop would need one more list whose order has to match the indexes. Six one-line registrations show the view and its number side by side, which is easier to check. The date-picker handler right below already uses a lambda, so lambdas fit here without any new language requirement.

In the reporting method I turn the nesting into two early returns. The first leaves when onDateSelectedChangeListener is null, so lastChangedPosition still does not move without a listener, as the method comment promises. The second leaves when isElseDay is true and the position is the one already reported. Everything after that is the common path. The comment speaks of both branches, which no longer exist as branches, so I word it as both cases.

The order inside the common path needs some care. The position must be stored before dateChanged runs, because a listener could ask the view for its current date from within the callback and should get the new one. I keep that order and read the entry from calendarMap into a local once instead of three times. The arguments are evaluated before the callback in either form, so the listener receives the same three numbers, and setupDateView still follows with the same position.

Take a tap on the cell for tomorrow while lastChangedPosition is 2 and a listener is set. At present the handler calls changeDate(3), then notifyListenerSelectedDateChanged(3, true); 3 differs from 2, so 3 is stored and the date at key 3 is reported. With the new code selectCell(3, true) makes the same two calls, neither early return applies, and the same date goes out. A second tap on that cell redraws it and stops at the duplicate check, both before and after.

Now take midnight while the stored position is already 2. The receiver passes 2 with isElseDay false. At present the else branch has no duplicate check, so the date at key 2 is reported even though the position is unchanged. In the new form the second condition starts with isElseDay, which is false, so it does not return and the report goes out again. This is the case most easily broken by a careless merge, because testing only for equal positions would swallow the new day.

The dialog depends on the same distinction. A date already among the cells goes to its position with true, so choosing the one already reported stays quiet. A date outside them replaces slot 5 and is reported with false, because slot 5 may already be selected while its content has changed. Both calls become selectCell calls with those flags. The replacement in calendarMap and the assignment to isBigDateChanged stay ahead of the call, so the label and the report both use the new date.

Outside the view nothing should need attention. The football list fragments obtain it through MatchCalendarView.getInstance, and one of them chains setOnDateSelectedChangeListener with a three-argument lambda; neither that signature nor what the listener receives is altered, and both new methods are private. Inside the file, once the listeners are lambdas, the View type is no longer named, so its import goes too.

A test should pin the reporting rules rather than the structure. With a recording listener, tapping each cell should produce exactly one call carrying that cell's date, and tapping it again should produce none. Choosing two different outside dates in a row should produce two calls, since both land in slot 5. A midnight tick with position 2 already reported should still produce a call. With no listener set, a tap should move the highlight and leave the stored position as it was.

@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.helper.click.DoubleClickHelper;
@@ -166,17 +165,20 @@
     }
 
     private void initSixDaysShow() {
-        String[] finalInfo;
         // Index 2 gets the selected style here; the cell backgrounds are left untouched and are
         // set only by changeDate.
         for (int i = 0; i < dayViewList.size(); i++) {
-            finalInfo = getFullDateTextInfo(i);
-            setDateTextSpanInfo(dayViewList.get(i), dateViewList.get(i),
-                    i == 2,
-                    finalInfo[0],
-                    finalInfo[1], finalInfo[2]
-            );
-        }
+            showCellText(i, i == 2);
+        }
+    }
+
+    /**
+     * Redraws the two labels of one cell from calendarMap; the background is not touched.
+     */
+    private void showCellText(int index, boolean isSelected) {
+        String[] finalInfo = getFullDateTextInfo(index);
+        setDateTextSpanInfo(dayViewList.get(index), dateViewList.get(index), isSelected,
+                finalInfo[0], finalInfo[1], finalInfo[2]);
     }
 
     /**
@@ -277,8 +279,7 @@
                 initDateShowForFiveDays();
                 // Today is reselected and the listener is told with isElseDay false, so it fires
                 // even when position 2 was already the last one reported.
-                changeDate(2);
-                notifyListenerSelectedDateChanged(2, false);
+                selectCell(2, false);
             }
         }
     };
@@ -289,48 +290,12 @@
      * 初始化点击监听器
      */
     private void initListener() {
-        mBinding.llDateTheDayBeforeYesterday.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeDate(0);
-                notifyListenerSelectedDateChanged(0, true);
-            }
-        });
-        mBinding.llDateYesterday.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeDate(1);
-                notifyListenerSelectedDateChanged(1, true);
-            }
-        });
-        mBinding.llDateToday.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeDate(2);
-                notifyListenerSelectedDateChanged(2, true);
-            }
-        });
-        mBinding.llDateTomorrow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeDate(3);
-                notifyListenerSelectedDateChanged(3, true);
-            }
-        });
-        mBinding.llDateTheDayAfterTomorrow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeDate(4);
-                notifyListenerSelectedDateChanged(4, true);
-            }
-        });
-        mBinding.llDateInBigCalendar.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeDate(5);
-                notifyListenerSelectedDateChanged(5, true);
-            }
-        });
+        mBinding.llDateTheDayBeforeYesterday.setOnClickListener(v -> selectCell(0, true));
+        mBinding.llDateYesterday.setOnClickListener(v -> selectCell(1, true));
+        mBinding.llDateToday.setOnClickListener(v -> selectCell(2, true));
+        mBinding.llDateTomorrow.setOnClickListener(v -> selectCell(3, true));
+        mBinding.llDateTheDayAfterTomorrow.setOnClickListener(v -> selectCell(4, true));
+        mBinding.llDateInBigCalendar.setOnClickListener(v -> selectCell(5, true));
         // The date-picker icon goes through DoubleClickHelper rather than a plain listener, so
         // rapid repeat taps are filtered before showDialog runs.
         DoubleClickHelper.click(mBinding.acivDateChoose, view -> {
@@ -349,8 +314,7 @@
                         int currentCalendarPosition = findChangedCalendarInCurrent(calendar);
                         Log.d(TAG, "selectDate:  " + currentCalendarPosition);
                         if (currentCalendarPosition != -1) {
-                            changeDate(currentCalendarPosition);
-                            notifyListenerSelectedDateChanged(currentCalendarPosition, true);
+                            selectCell(currentCalendarPosition, true);
                         } else {
                             // A date outside the six shown overwrites slot 5; changeDate then
                             // regenerates that cell's label from the new Calendar, and the
@@ -358,8 +322,7 @@
                             // was already selected.
                             calendarMap.replace(5, calendar);
                             isBigDateChanged = true;
-                            changeDate(5);
-                            notifyListenerSelectedDateChanged(5, false);
+                            selectCell(5, false);
                         }
                     }
                 })
@@ -398,11 +361,7 @@
                 dayViewListForLinearLayout.get(i)
                         .setBackgroundResource(i == which ? R.drawable.style_actv_common_view_calendar_choose_this_week_for_current_selected : 0);
                 //给日期赋值
-                String[] finalInfo = getFullDateTextInfo(i);
-                setDateTextSpanInfo(dayViewList.get(i), dateViewList.get(i),
-                        i == which,
-                        finalInfo[0],
-                        finalInfo[1], finalInfo[2]);
+                showCellText(i, i == which);
             }
         }
     }
@@ -416,30 +375,25 @@
 
     /**
      * With isElseDay true, a tap on the position already reported is dropped, so the listener gets
-     * no duplicate date; with false, the call always goes through. In both branches
+     * no duplicate date; with false, the call always goes through. In both cases
      * lastChangedPosition changes only when a listener is set.
      */
     private void notifyListenerSelectedDateChanged(int nowPosition, boolean isElseDay) {
-        if (isElseDay) {
-            if (null != onDateSelectedChangeListener) {
-                if (nowPosition == lastChangedPosition) return;     //防止重复传递日期
-                lastChangedPosition = nowPosition;
-                // The date is read after lastChangedPosition is updated, so the listener gets the
-                // date now stored at the new position, including a replaced slot 5.
-                onDateSelectedChangeListener.dateChanged(calendarMap.get(lastChangedPosition).getYear(),
-                        calendarMap.get(lastChangedPosition).getMonth(),
-                        calendarMap.get(lastChangedPosition).getDay());
-                setupDateView(nowPosition);
-            }
-        } else {
-            if (null != onDateSelectedChangeListener) {
-                lastChangedPosition = nowPosition;
-                onDateSelectedChangeListener.dateChanged(calendarMap.get(lastChangedPosition).getYear(),
-                        calendarMap.get(lastChangedPosition).getMonth(),
-                        calendarMap.get(lastChangedPosition).getDay());
-                setupDateView(nowPosition);
-            }
-        }
+        if (null == onDateSelectedChangeListener) return;
+        if (isElseDay && nowPosition == lastChangedPosition) return;     //防止重复传递日期
+        lastChangedPosition = nowPosition;
+        // The listener gets the date now stored at the new position, including a replaced slot 5.
+        Calendar selected = calendarMap.get(nowPosition);
+        onDateSelectedChangeListener.dateChanged(selected.getYear(), selected.getMonth(), selected.getDay());
+        setupDateView(nowPosition);
+    }
+
+    /**
+     * Highlights the cell at position, then reports it under the isElseDay rule above.
+     */
+    private void selectCell(int position, boolean isElseDay) {
+        changeDate(position);
+        notifyListenerSelectedDateChanged(position, isElseDay);
     }
 
     private void setupDateView(int position) {
